The video view only learns the picture size once, from the first key frame after playback starts. If a channel changes resolution during playback, for example a camera switching between CIF and D1, the decoder keeps writing into a pixel array and bitmap sized for the old picture. The view then shows a broken image until it is stopped and restarted. The view should notice a new resolution at the next key frame, rebuild its decoder and picture for that size, and go on playing. The switch must also not leave onDraw pairing a new pixel buffer with an old bitmap.

Today run sizes everything once. It starts a temporary decoder at the default 352x288 and waits for a frame that ParseSPS accepts. It decodes that frame into mPixelTmp, which InitVals allocates at the maximum 704x576 with two bytes per pixel, and reads the real size from picWidthHeight. From that size it allocates mPixel, wraps it in buffer and creates VideoBit as an RGB_565 bitmap. If the size is not 352x288 it recreates the temporary decoder, and at the next successful decode it promotes that decoder to h264DecoderIdx and sets bInit. After that, every frame goes through DecoderNal straight into mPixel, and nothing looks at picWidthHeight again.

So the sizes of mPixel and VideoBit are fixed for the life of the thread. Take a stream that plays at 352x288 and then switches to 704x576. The next key frame arrives with bInit and bCodecOK true, so it is decoded with h264DecoderIdx into mPixel, which holds 352*288*2 = 202752 bytes. The picture now needs 704*576*2 = 811008 bytes, four times as much. VideoBit stays 352x288, and onDraw keeps copying the old-sized buffer into it. The decoder was also created for the old dimensions. Only stopping the view and calling StartVideo again, so that run starts over with bInit false, brings the picture back.

A resolution can only change at a sequence parameter set, and this file already has a test for that: ParseSPS returns 1 when byte 4 carries NAL type 7 behind a 00 01 start code. The start-up path depends on the same check. My plan is to treat every such frame after start-up as a size check. Once bInit and bCodecOK are true, a frame that ParseSPS accepts goes through the main decoder into mPixelTmp instead of mPixel. mPixelTmp is the buffer that is already large enough for any picture the view supports. Frames without an SPS still decode directly into mPixel, so the common case costs no more than before.

After a successful decode of such a key frame, I compare picWidthHeight with VideoBit.getWidth() and VideoBit.getHeight(). If they match, I copy the first mPixel.length bytes of mPixelTmp into mPixel and fall through to postInvalidate, as for any other frame. This probably relies on the native code packing the picture tightly from offset 0 in either array, which is also what the start-up path assumes when it sizes mPixel as width*height*2. For 704x576 staying at 704x576, that is an 811008-byte copy once per key frame, which is cheap next to the decode itself.

If the sizes differ and both reported values are positive, the view goes back through the start-up path rather than a separate one. bInit goes false first. I then allocate the new picture, free the main decoder and create a new temporary one at the reported size, setting h264DecoderIdx to -1. bCodecOK stays true, which still fits its description because a decoder for the real resolution now exists. With bInit false, the existing SPS check drops frames up to the next key frame. That frame decodes with h264DecoderIdxTmp into mPixelTmp, and the existing "bCodecOK && !bInit" branch promotes the decoder and sets bInit again. In the 352x288 to 704x576 example, the first 704x576 key frame triggers the rebuild of VideoBit, the 811008-byte mPixel and a 704x576 decoder. The second one switches over, and frames from then on decode into the new mPixel.

I considered running the size check after every decode instead of only on key frames. That comes too late: by then the frame that carries the new size has already been written into the old mPixel. Parsing width and height out of the SPS in Java before decoding would avoid the extra buffer. But it needs exp-Golomb parsing and cropping rules that the native decoder already handles, and it would duplicate what picWidthHeight reports anyway. Routing key frames through mPixelTmp reuses the buffer and the size report the file already relies on.

The allocation of mPixel, buffer and VideoBit is currently written inline in the start-up branch, and the free, sleep, InitDecoder sequence sits next to it. Both now occur twice, so I move each into a small private helper and call it from both places. The start-up branch keeps its behaviour. It allocates the same arrays, sleeps the same 5 ms between UninitDecoder and InitDecoder, and still sets bCodecOK true after recreating the decoder. The zeroing loop becomes a call to FillBytes, which does the same thing.

Replacing the picture during playback creates a race that does not exist today. onDraw on the UI thread rewinds buffer, copies it into VideoBit and draws. If run swapped buffer to an 811008-byte array while onDraw still held the old 352x288 bitmap, copyPixelsFromBuffer would see a mismatched pair. So the swap of all three fields happens inside a synchronized block on a private lock object, and onDraw does its rewind, copy and draw inside the same lock. The decoder thread holds the lock only for the few assignments, and the new byte array is allocated before the lock is taken, so the UI thread never waits on a large allocation.

decodeResult and bInit are written on the decoder thread and read in onDraw's condition, so I make both volatile. That ensures onDraw sees bInit go false before the new picture objects appear. Between the rebuild and the switch-over, onDraw therefore paints the view gray, the same way it does before the first picture. I accept that short gray gap in exchange for never drawing a half-built state.

There are several edge cases. If the key frame reports zero for either dimension, I do not rebuild anything and just copy into mPixel as for a matching size, because allocating a 0x0 bitmap would throw. If InitDecoder fails during the rebuild, the loop cannot continue with a valid decoder. I log the failure, set bStopView true so that a later StartVideo can start a fresh thread, and leave the loop. The clean-up after the loop then frees nothing, because the main index is -1 and the temporary one is negative. The existing start-up path keeps its current handling of a failed InitDecoder, since changing it is not part of this task.

The rebuild path ends with continue, like the switch-over branch below it. That skips the setbGetOver call at the end of the loop in the same way the existing comments describe, so frame release stays consistent across all three branches that reinitialise the decoder.

A limit that remains is the maximum size. mPixelTmp is still 704x576 at two bytes per pixel, and a stream that grows beyond that is just as unsupported at a mid-stream switch as it is at start-up today. The comment in InitVals that calls mPixelTmp the buffer for the first decode is no longer accurate, so I extend it to say that key frames after start-up also land there.

A test should pin down the rebuild itself. After a switch from 352x288 to 704x576, VideoBit should report 704 by 704x576... more precisely a width of 704 and a height of 576, mPixel should hold 811008 bytes, and onDraw should paint gray while bInit is false and the new bitmap once the switch-over completes. A stream that keeps its size should keep the same mPixel array across key frames. The native decoder probably has to be stubbed to drive those paths under the Robolectric runner that the protocol tests already use to construct this view.

@@ -58,8 +58,12 @@
 	 * Written by the decoder thread and read by onDraw on the UI thread; a positive value means
 	 * the last decode produced a picture.
 	 */
-	private int			decodeResult = 0;
-	private boolean   	bInit = false ;	
+	private volatile int	decodeResult = 0;
+	/**
+	 * Also read by onDraw; it goes false again while the view switches to a new resolution, so
+	 * the view shows gray until the decoder for that resolution takes over.
+	 */
+	private volatile boolean bInit = false ;
 			
     private Bitmap 	  	mBitQQ = null;
     private Paint 	    mPaint = null;
@@ -79,6 +83,11 @@
     private boolean  bInitVals = false;
     private ByteBuffer buffer = null;
     private Bitmap VideoBit = null;
+    /**
+     * Guards mPixel, buffer and VideoBit: run replaces them when the stream's resolution changes
+     * while onDraw may be copying from them.
+     */
+    private final Object picLock = new Object();
     private int      mTrans = 0x0F0F0F0F;
 	
     private Rect viewRect = new Rect();
@@ -301,6 +310,41 @@
 	}
 	
 	/**
+	 * Creates the output array and the RGB_565 bitmap for a picture of picWid x picHei. Two bytes
+	 * per pixel match RGB_565, so copyPixelsFromBuffer fills VideoBit exactly; for example,
+	 * 704x576 gives 811008 bytes. The lock keeps onDraw from pairing a new buffer with an old
+	 * bitmap.
+	 */
+	private void AllocPicture(int picWid,int picHei)
+	{
+		byte[] pixel = new byte[picWid*picHei*2];
+		FillBytes(pixel);
+		Bitmap bit = Bitmap.createBitmap(picWid, picHei, Bitmap.Config.RGB_565);
+		synchronized( picLock )
+		{
+			mPixel = pixel;
+			buffer = ByteBuffer.wrap( mPixel );
+			VideoBit = bit;
+		}
+	}
+	
+	/**
+	 * Frees the decoder at decoderIdx, if any, and creates one for picWid x picHei. Returns the
+	 * new decoder index, negative on failure.
+	 */
+	private int ReInitDecoder(int decoderIdx,int picWid,int picHei)
+	{
+		if( decoderIdx >= 0 )
+			UninitDecoder(decoderIdx);
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return InitDecoder(picWid, picHei);
+	}
+	
+	/**
 	 * Returns 1 until the view has been laid out (getRight() > 0). After one success it always
 	 * returns 0 without repeating the work.
 	 */
@@ -324,6 +368,7 @@
 				picWidthHeight[0] = 0;
 				picWidthHeight[1] = 0;
 				//首次解码用的临时输出缓冲，按最大分辨率、每像素2字节分配
+				// After start-up every key frame is also decoded here so its size can be checked.
 			    mPixelTmp = new byte[MAX_PIC_WIDTH*MAX_PIC_HEIGHT*2];
 				
 				bInitVals = true;
@@ -364,12 +409,17 @@
 		// succeeded; until then the view is gray.
 		if( decodeResult > 0 && bInit && bCodecOK )
 		{
-			// copyPixelsFromBuffer advances the buffer's position, so it is reset before each
-			// copy.
-			buffer.rewind();
-			VideoBit.copyPixelsFromBuffer( buffer ); 	
-			// A null source rectangle draws the whole bitmap, scaled to viewRect.
-			canvas.drawBitmap(VideoBit, null,viewRect,null);
+			// The lock keeps buffer and VideoBit from being replaced by a resolution change in
+			// the middle of the copy.
+			synchronized( picLock )
+			{
+				// copyPixelsFromBuffer advances the buffer's position, so it is reset before each
+				// copy.
+				buffer.rewind();
+				VideoBit.copyPixelsFromBuffer( buffer );
+				// A null source rectangle draws the whole bitmap, scaled to viewRect.
+				canvas.drawBitmap(VideoBit, null,viewRect,null);
+			}
 		}
 		else
 			canvas.drawColor(Color.GRAY);
@@ -487,9 +537,18 @@
 	            	fdata.len -= 105;
 	            }
 	            //============================================================================
+	            boolean bKeyCheck = false;
 	            if( bInit && this.bCodecOK)
 	            {
-	            	decodeResult = DecoderNal(fdata.data,fdata.len-4,this.mPixel,h264DecoderIdx,picWidthHeight );
+	            	// After start-up a key frame may carry a new resolution, so it goes into the
+	            	// maximum-size mPixelTmp and its size is checked before it reaches mPixel.
+	            	if( ParseSPS( fdata.data ) == 1 )
+	            	{
+	            		bKeyCheck = true;
+	            		decodeResult = DecoderNal(fdata.data,fdata.len-4,this.mPixelTmp,h264DecoderIdx,picWidthHeight );
+	            	}
+	            	else
+	            		decodeResult = DecoderNal(fdata.data,fdata.len-4,this.mPixel,h264DecoderIdx,picWidthHeight );
         	    }
 	            else
 	            {
@@ -502,6 +561,36 @@
 				
 				if( decodeResult > 0 )
 				{
+					// A key frame decoded by the main decoder is checked against the current
+					// picture. The same size is copied into mPixel and shown; a new size sends the
+					// view back through the start-up path with a decoder made for that size.
+					if( bKeyCheck )
+					{
+						int newWid = picWidthHeight[0];
+						int newHei = picWidthHeight[1];
+						if( newWid > 0 && newHei > 0 && ( newWid != VideoBit.getWidth() || newHei != VideoBit.getHeight() ) )
+						{
+							Log.i("Ycig","Resolution changed DevID="+DevID+" Channo="+Channo+" from "+VideoBit.getWidth()+"x"
+									+VideoBit.getHeight()+" to "+newWid+"x"+newHei+" IDX="+h264DecoderIdx);
+							// bInit goes false first so onDraw shows gray, and the SPS check drops
+							// frames up to the next key frame for the new decoder.
+							bInit = false;
+							AllocPicture(newWid, newHei);
+							h264DecoderIdxTmp = ReInitDecoder(h264DecoderIdx, newWid, newHei);
+							h264DecoderIdx = -1;
+							if( h264DecoderIdxTmp < 0 )
+							{
+								Log.i("Ycig","ReInit Codec FAIL DevID="+DevID+" Channo="+Channo+" picWidth="+newWid+" picHeight="+newHei);
+								bStopView = true;
+								break;
+							}
+							// Like the switch-over below, this skips the setbGetOver call at the
+							// end of the loop.
+							continue;
+						}
+						System.arraycopy(mPixelTmp, 0, mPixel, 0, mPixel.length);
+					}
+					
 					// This is the second successful decode: the temporary decoder becomes the main
 					// one and this picture is not shown. Like the continue further down, this
 					// skips the setbGetOver call at the end of the loop.
@@ -517,13 +606,7 @@
 					{
 						if( picWidthHeight[0] > 0 && picWidthHeight[1] > 0 )
 						{
-							// Two bytes per pixel match RGB_565, so copyPixelsFromBuffer fills
-							// VideoBit exactly; for example, 704x576 gives 811008 bytes.
-							mPixel = new byte[picWidthHeight[0]*picWidthHeight[1]*2];	 
-							for( int i=0;i<mPixel.length;i++ )
-								mPixel[i] = 0;
-							buffer = ByteBuffer.wrap( mPixel ); 
-							VideoBit = Bitmap.createBitmap(picWidthHeight[0], picWidthHeight[1], Bitmap.Config.RGB_565); 
+							AllocPicture(picWidthHeight[0], picWidthHeight[1]);
 							
 							Log.i("Ycig","First Init mPixel OK DevID="+DevID+" Channo="+Channo+" picWidth="+picWidthHeight[0]
 					               +" picHeight="+picWidthHeight[1]+" IDX="+h264DecoderIdx+" IDXTmp="+h264DecoderIdxTmp);
@@ -536,13 +619,7 @@
 								// The decoder is freed and re-created at the decoded size. Because
 								// bInit stays false, the SPS check again drops frames, so the new
 								// decoder also starts at a key frame.
-								UninitDecoder(h264DecoderIdxTmp);
-								try {
-									Thread.sleep(5);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								h264DecoderIdxTmp = InitDecoder(picWidthHeight[0], picWidthHeight[1]);
+								h264DecoderIdxTmp = ReInitDecoder(h264DecoderIdxTmp, picWidthHeight[0], picWidthHeight[1]);
 								Log.i("Ycig","ReInit Codec OK DevID="+DevID+" Channo="+Channo+" picWidth="+picWidthHeight[0]
 						               +" picHeight="+picWidthHeight[1]+" IDX="+h264DecoderIdx+" IDXTmp="+h264DecoderIdxTmp);
 
